The activity, dialog, notification and popup hooks each write out the same callback scaffolding by hand: an anonymous hook class, an overridden method, and a guard that keeps a failing check from reaching the host app. That guard is the important part, and a new hook can easily be written without it. The popup and notification installs also spell out the primitive int type again and again, which hides the signatures being hooked. Remove this repetition so the guard lives in one place, while every hook still targets the same methods, in the same order, with the same results.

There are four hook callbacks here, and all of them have the same shape. Each is an anonymous `XC_MethodHook` overriding a single method whose whole body sits in `runCatching`. Three override `afterHookedMethod`, for activities, dialogs and popups, and one overrides `beforeHookedMethod`, for notifications. What differs is only the few lines inside, which do the actual work.

The `runCatching` in those callbacks carries real weight. The code runs in someone else's process, around methods like `show` and `notify`, and a check that throws must leave the host app as it was. Today that promise is kept by writing the same wrapper four times. Nothing is broken now, but whoever adds a fifth callback has to remember the wrapper, and leaving it out compiles without complaint.

The second repetition is in the install calls. `Int::class.javaPrimitiveType` appears twice in the `notify` registrations and six times in the popup ones. The popup calls also spread one argument per line, so three registrations fill most of the function. The thing a reader wants to check is which overload each call names, and that is hard to see at a glance.

I want two small private builders, `afterHook` and `beforeHook`. Each takes a lambda receiving the `MethodHookParam` and returns an `XC_MethodHook` that runs the lambda inside `runCatching`. Every callback then states only its own decision, and the guard comes with the builder. I give both an explicit `XC_MethodHook` return type so the anonymous class does not become part of the signature.

One builder with a flag for before or after would also work, but the call site would read worse and the flag would have to be checked on every call. The moment matters here: a dialog is judged after `show` has returned, while a notification must be judged before `notify` runs so it can be stopped. Two names say that directly. `beforeHook` has a single user for now, yet leaving that one callback handwritten would keep the guard in two places, which is what I am trying to end.

I also considered going further, with one helper that both finds the method and builds the callback. That would blur a property worth keeping. The popup registrations share one surrounding `runCatching`, so if one lookup throws, the later ones are not attempted. A helper that guards each install on its own would change which overloads end up hooked after a failure. That may be a better policy, but it is a change of behaviour and does not belong here. So the calls to `XposedHelpers.findAndHookMethod` stay plain, in the same order, under the same guard.

For the int type I add `INT_TYPE` to the companion, next to `SELF_PACKAGE`. It has to be the primitive type, because the framework methods declare `int`, and an exact lookup with the boxed class would not match them. Naming it once, with that reason beside it, is safer than eight separate mentions where one could slip to the boxed form. It cannot be a `const val`, since a class object is not a compile-time constant, so a plain `val` is right.

Take a popup shown through the four-argument `showAsDropDown`, with `shouldBlockPopupWindow` answering true. Under the present code `thisObject` casts to `PopupWindow`, the check passes and `dismiss()` is called. With the builder the same cast, check and call run in the lambda, so the popup is dismissed just the same. If the check answers false, neither form touches the popup.

The early exit in that callback needs care. At present `?: return` leaves `afterHookedMethod` from inside the inlined `runCatching`. In a lambda passed to an ordinary function a bare `return` is not allowed, so it becomes `return@afterHook`. For a `thisObject` that is not a `PopupWindow`, both forms stop before the check and do nothing. The surrounding `runCatching` then completes normally and its result is ignored, as it is for every callback.

For notifications, take `notify("sync", 7, n)`. The argument array is `"sync"`, `7`, `n`, so `lastOrNull()` gives `n` both before and after the rewrite. When `shouldBlockNotification` answers true, `param.result = null` is set on the same parameter object before the original runs, and the original is skipped. With `notify(7, n)` the last argument is again `n`, which is why one callback can serve both overloads. The lambda must write to the parameter it receives, and it does.

Failures behave alike too. If `shouldBlockNonStandardDialog` throws, the exception is caught today inside the callback and `dismiss()` is not reached. With the builder it escapes the lambda and is caught one level up, in the same `afterHookedMethod`, with the same outcome. The hard casts to `Dialog` and `Activity` are inside the guarded part in both forms, so a failed cast is swallowed as before. `runCatching` catches every `Throwable`, so a missing-method error raised by a check is covered as well as ordinary exceptions.

Captured values keep their timing. The dialog and popup lambdas close over the `packageName` handed to the install function, and the notification one still reads `lpparam.packageName` when the callback fires. I keep that distinction rather than tidying it, since it costs nothing. The number of callback objects is unchanged as well: one for both `notify` overloads and one for all three popup methods.

The comments beside these callbacks explain decisions such as the late dismissal, the last-argument rule and the skipped original, and they all remain true, so they move along with the code. The builders get short documentation of their own saying that a throwing body is swallowed and why. The builders are now where the guarantee is kept for these callbacks, so their documentation should say so plainly. All of the additions are private, so code elsewhere in the program has nothing to adapt to.

If I were pinning this down with tests, I would invoke the callbacks with a body that throws and check that nothing escapes, once for the before form and once for the after form. I would check that a blocked notification has its result set to null and an allowed one does not. I would also check that the registered signatures are still `notify` with an int and a notification, `notify` with a string in front, `showAsDropDown` with a view alone and with three ints, and `showAtLocation` with a view and three ints. Those signatures are where a slip in this kind of cleanup would go unnoticed, because the install guard hides a failed lookup.

@@ -59,11 +59,7 @@
                     XposedHelpers.findAndHookMethod(
                         Activity::class.java,
                         "onResume",
-                        object : XC_MethodHook() {
-                            override fun afterHookedMethod(param: MethodHookParam) {
-                                runCatching { HookCore.onActivityResumed(param.thisObject as Activity) }
-                            }
-                        },
+                        afterHook { param -> HookCore.onActivityResumed(param.thisObject as Activity) },
                     )
                 }
                 // Load the rules on a background thread before the hooks first need them.
@@ -74,6 +70,29 @@
             }
         }
     }
+
+    /**
+     * Builds a callback that runs [body] once the hooked method has returned.
+     *
+     * Anything [body] throws is swallowed here, so a failing check never reaches the host app.
+     */
+    private fun afterHook(body: (XC_MethodHook.MethodHookParam) -> Unit): XC_MethodHook =
+        object : XC_MethodHook() {
+            override fun afterHookedMethod(param: MethodHookParam) {
+                runCatching { body(param) }
+            }
+        }
+
+    /**
+     * Builds a callback that runs [body] ahead of the hooked method, with the same guard as
+     * [afterHook]. Setting a result on the parameter skips the original method.
+     */
+    private fun beforeHook(body: (XC_MethodHook.MethodHookParam) -> Unit): XC_MethodHook =
+        object : XC_MethodHook() {
+            override fun beforeHookedMethod(param: MethodHookParam) {
+                runCatching { body(param) }
+            }
+        }
 
     private fun hookSelf(classLoader: ClassLoader) {
         runCatching {
@@ -98,17 +117,13 @@
             XposedHelpers.findAndHookMethod(
                 Dialog::class.java,
                 "show",
-                object : XC_MethodHook() {
-                    override fun afterHookedMethod(param: MethodHookParam) {
-                        runCatching {
-                            val dialog = param.thisObject as Dialog
-                            // The check runs after show has returned, so a blocked dialog is
-                            // dismissed once it is already showing; packageName is the one
-                            // captured when the hook was installed.
-                            if (BoundaryCore.INSTANCE.shouldBlockNonStandardDialog(dialog, packageName)) {
-                                dialog.dismiss()
-                            }
-                        }
+                afterHook { param ->
+                    val dialog = param.thisObject as Dialog
+                    // The check runs after show has returned, so a blocked dialog is dismissed
+                    // once it is already showing; packageName is the one captured when the hook
+                    // was installed.
+                    if (BoundaryCore.INSTANCE.shouldBlockNonStandardDialog(dialog, packageName)) {
+                        dialog.dismiss()
                     }
                 },
             )
@@ -121,66 +136,38 @@
             // The class is resolved by name through the app's class loader; if that lookup throws,
             // neither notify overload is hooked.
             val manager = XposedHelpers.findClass("android.app.NotificationManager", lpparam.classLoader)
-            val simple = object : XC_MethodHook() {
-                override fun beforeHookedMethod(param: MethodHookParam) {
-                    runCatching {
-                        // In both hooked overloads the Notification is the last argument; as?
-                        // yields null instead of throwing on any other type.
-                        val notification = param.args.lastOrNull() as? Notification
-                        if (BoundaryCore.INSTANCE.shouldBlockNotification(notification, lpparam.packageName)) {
-                            // Setting a result in beforeHookedMethod skips the original notify, so
-                            // the notification is never posted.
-                            param.result = null // the method returns void
-                        }
-                    }
+            val simple = beforeHook { param ->
+                // In both hooked overloads the Notification is the last argument; as? yields null
+                // instead of throwing on any other type.
+                val notification = param.args.lastOrNull() as? Notification
+                if (BoundaryCore.INSTANCE.shouldBlockNotification(notification, lpparam.packageName)) {
+                    // Setting a result before the call skips the original notify, so the
+                    // notification is never posted.
+                    param.result = null // the method returns void
                 }
             }
 
             // One callback serves both overloads, because each hook is bound to one exact
             // parameter list.
-            XposedHelpers.findAndHookMethod(manager, "notify", Int::class.javaPrimitiveType, Notification::class.java, simple)
-            XposedHelpers.findAndHookMethod(manager, "notify", String::class.java, Int::class.javaPrimitiveType, Notification::class.java, simple)
+            XposedHelpers.findAndHookMethod(manager, "notify", INT_TYPE, Notification::class.java, simple)
+            XposedHelpers.findAndHookMethod(manager, "notify", String::class.java, INT_TYPE, Notification::class.java, simple)
         }
     }
 
     private fun hookPopups(packageName: String) {
         runCatching {
-            val hook = object : XC_MethodHook() {
-                override fun afterHookedMethod(param: MethodHookParam) {
-                    runCatching {
-                        // The as? cast with return ends the callback quietly for anything that is
-                        // not a PopupWindow.
-                        val popup = param.thisObject as? PopupWindow ?: return
-                        if (BoundaryCore.INSTANCE.shouldBlockPopupWindow(popup, packageName)) popup.dismiss()
-                    }
-                }
+            val hook = afterHook { param ->
+                // The as? cast with return ends the callback quietly for anything that is not a
+                // PopupWindow.
+                val popup = param.thisObject as? PopupWindow ?: return@afterHook
+                if (BoundaryCore.INSTANCE.shouldBlockPopupWindow(popup, packageName)) popup.dismiss()
             }
             // The three show overloads share one callback; if one lookup throws, the overloads
             // after it in this block are not hooked.
-            XposedHelpers.findAndHookMethod(
-                PopupWindow::class.java,
-                "showAsDropDown",
-                View::class.java,
-                hook,
-            )
-            XposedHelpers.findAndHookMethod(
-                PopupWindow::class.java,
-                "showAsDropDown",
-                View::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                hook,
-            )
-            XposedHelpers.findAndHookMethod(
-                PopupWindow::class.java,
-                "showAtLocation",
-                View::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                hook,
-            )
+            val popupClass = PopupWindow::class.java
+            XposedHelpers.findAndHookMethod(popupClass, "showAsDropDown", View::class.java, hook)
+            XposedHelpers.findAndHookMethod(popupClass, "showAsDropDown", View::class.java, INT_TYPE, INT_TYPE, INT_TYPE, hook)
+            XposedHelpers.findAndHookMethod(popupClass, "showAtLocation", View::class.java, INT_TYPE, INT_TYPE, INT_TYPE, hook)
         }
     }
 
@@ -190,5 +177,11 @@
          * the app hooks.
          */
         private const val SELF_PACKAGE = "io.github.alranex.standardizer"
+
+        /**
+         * The primitive int type, as the hooked framework methods declare it; the boxed class
+         * would not match their parameter lists.
+         */
+        private val INT_TYPE = Int::class.javaPrimitiveType
     }
 }
